The landing-page security test promises that the page check runs once and that the same page is then blocked, but it proves only part of that. After the second open it looks only at the reported blocked flag, so a blocked page that still received the image-scan script would pass. The status it reads is also just the newest one on record, which need not come from the open being checked. The test should fail if a blocked page gets the scan script, and should judge each open only by the status which that open reported.

The test opens the same URL twice with frequency control on. After the first open it expects `is_enabled` 1 and `is_blocked` 0, drives the client callbacks by hand, and checks that the last evaluated script contains `SendBase64Image2AdSec`. After the second open it checks only that `is_blocked` is 1. The web view returned by that second `open()` is thrown away, so nothing ever finishes a page in it.

That leaves the most important half of `pageCheckRunsOnceThenTheSamePageIsBlocked` unproven. The flag is what the manager says about itself, while the script is what it does to the page. Suppose a manager reports `is_blocked` 1 on the second open but still injects the scan script when the page finishes. Under the present lines every assertion holds and the test passes. The test has to finish the second page as well and require that the script is absent.

The second weakness is in `lastInitStatus()`. It takes the newest `web_report_init_status` entry from `SecReporter.recentReports()`, whichever open produced it. Its comment claims that each assertion sees the latest open, but that is true only if every open really sends a report. `SecReporter` is called statically, so its list probably outlives a single test in the same process.

Two examples show the effect. If the list already holds a status with `is_enabled` 1 and `is_blocked` 0, and the first open reports nothing, both first assertions pass on the old entry. If instead the second open reports nothing, the first open's status is read again and the failure says that 1 was expected but 0 was found. That points at frequency control when the real fault is a missing report.

I want the status tied to the call that caused it, so `open()` notes how many init-status reports exist before the manager starts and looks only at those that come after. On a clean list the first open sees 0 before and 1 after, and keeps that one. The second sees 1 before and 2 after, drops the first and keeps its own. If nothing new arrives, the test stops with a message saying that the open reported no init status. `open()` then hands back the web view together with its status, so the test cannot pair one open's view with another open's report.

Clearing the reporter between opens would be another route, but it needs a reset operation that I would have to check for, and counting works with the call the test already makes. I also prefer not to compare report objects by identity, because `recentReports()` may build fresh objects on each call. Counting does assume that the list keeps growing during the test. The name suggests there may be a cap, and that still has to be checked, though two opens add very little. If one open sends several init statuses, I keep the newest of its own, which matches how the present helper chooses.

Both pages must be finished in the same way, otherwise the absence of the script on the second one means little. I therefore move the history update and the page-finished callback into one helper that returns the last evaluated script. A blocked page may have had no script evaluated at all, in which case the shadow's value is null, so the helper returns an empty string instead. It also tolerates a web view without a client, since a blocked manager might not install one. That does not weaken the first open: with no client there is no script, and the check for `SendBase64Image2AdSec` fails.

For the second page I assert that the scan script is absent, not that no script ran, because another feature could legitimately evaluate something of its own. The shadow remembers only the last script, so a scan script followed by a different one would go unnoticed. The existing check on the first page has the same limit, and I accept it here.

All the existing expectations stay: enabled and unblocked with the script on the first open, blocked on the second. With a manager that behaves as the class comment describes, the first page yields a script containing `SendBase64Image2AdSec` and the second yields a string without it. The header comment should also say that the blocked open does not get the script, since the test now establishes that.

@@ -2,7 +2,8 @@
  * Turns on the landing-page security features through the ad SDK's settings, then opens a web view
  * with a security manager. It reads the init-status reports that SecReporter keeps. The first open
  * of a URL is enabled and unblocked, and it injects the image-scan script once the page finishes.
- * With frequency control on, a second open of the same URL reports it as blocked.
+ * With frequency control on, a second open of the same URL reports it as blocked, and its page
+ * finishes without the image-scan script.
  */
 package com.bytedance.android.ad.security.adlp
 
@@ -14,6 +15,7 @@
 import com.bytedance.webx.core.webview.WebViewContainer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,21 +32,35 @@
 
     /**
      * Each call makes a new web view and starts a new manager with the same arguments, so both
-     * opens share the URL.
+     * opens share the URL. Only a status reported during the call counts as that open's status.
      */
-    private fun open(): WebViewContainer {
+    private fun open(): OpenedPage {
         val webView = WebViewContainer(RuntimeEnvironment.getApplication())
+        val reportedBefore = initStatuses().size
         ServiceManager.getService(IAdLpSecService::class.java)
             .createAdLpSecManager(webView, "c1", """{"req_id":"r1"}""", url).start()
-        return webView
+        val ownStatuses = initStatuses().drop(reportedBefore)
+        assertTrue("open() reported no init status", ownStatuses.isNotEmpty())
+        return OpenedPage(webView, ownStatuses.last())
     }
 
-    /**
-     * Takes the newest web_report_init_status report, so each assertion sees the state of the
-     * latest open.
-     */
-    private fun lastInitStatus(): JSONObject =
-        SecReporter.recentReports().last { it.getString("event") == "web_report_init_status" }.getJSONObject("extra")
+    /** A web view together with the init status that its own open reported. */
+    private class OpenedPage(val webView: WebViewContainer, val initStatus: JSONObject)
+
+    /** All web_report_init_status reports kept so far, oldest first. */
+    private fun initStatuses(): List<JSONObject> =
+        SecReporter.recentReports().filter { it.getString("event") == "web_report_init_status" }
+            .map { it.getJSONObject("extra") }
+
+    /** Finishes the page and returns the last script evaluated in it, or "" if there was none. */
+    private fun finishPage(webView: WebViewContainer): String {
+        // No page is really loaded under Robolectric, so the client's callbacks are driven by
+        // hand, history update first and then page finished.
+        val client = shadowOf(webView).webViewClient
+        client?.doUpdateVisitedHistory(webView, url, false)
+        client?.onPageFinished(webView, url)
+        return shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+    }
 
     @Test
     fun pageCheckRunsOnceThenTheSamePageIsBlocked() {
@@ -58,19 +74,15 @@
         com.bytedance.news.common.settings.f.a("bytedanceadsdk",
             com.bytedance.news.common.settings.api.f(JSONObject().put("adlp_sec_settings", value.toString()), "t1"))
 
-        val webView = open()
-        assertEquals(1, lastInitStatus().getInt("is_enabled"))
-        assertEquals(0, lastInitStatus().getInt("is_blocked"))
-        val client = shadowOf(webView).webViewClient
-        // No page is really loaded under Robolectric, so the client's callbacks are driven by
-        // hand, history update first and then page finished.
-        client.doUpdateVisitedHistory(webView, url, false)
-        client.onPageFinished(webView, url)
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("SendBase64Image2AdSec"))
+        val first = open()
+        assertEquals(1, first.initStatus.getInt("is_enabled"))
+        assertEquals(0, first.initStatus.getInt("is_blocked"))
+        assertTrue(finishPage(first.webView).contains("SendBase64Image2AdSec"))
 
         // Same URL a second time: with enable_frequency_control at 1, the new manager must report
-        // is_blocked 1.
-        open()
-        assertEquals(1, lastInitStatus().getInt("is_blocked"))
+        // is_blocked 1 and must not inject the image-scan script.
+        val second = open()
+        assertEquals(1, second.initStatus.getInt("is_blocked"))
+        assertFalse(finishPage(second.webView).contains("SendBase64Image2AdSec"))
     }
 }
